Copying the invite code only works from the copy button, and logged-out users can press it anyway: it puts whatever the cached user holds on the clipboard and still shows the toast. Long-pressing the displayed invite code should copy it too, and logged-out users should go to login.

Right now the only way to copy the invite code is the copy button. Its click listener calls copyToClipboard(currentUser.getInviteCode(), getContext()) and then ToastUtils.showToast with no checks at all. When the user is logged out, the id text is blank and the cached currentUser probably has no invite code. The button still builds a ClipData from that value and shows the toast, so nothing useful is copied. Meanwhile idText is where the code is actually displayed, and long-pressing displayed text is the usual gesture for copying it, but idText has no listener.

I want one shared private path for copying the invite code and two triggers that use it: the existing button and a long-press on idText. The check lives inside that path, so both triggers behave the same. I considered adding the check inline in the button listener and writing a second copy of it for the long-press. That would duplicate the logic, and the two would likely drift apart. The fragment already sends logged-out users to NavigationHelper.login() from the avatar and the VIP entry, so doing the same here matches the screen's existing convention.

The new method handles three cases. If currentUser is null or not logged in, it navigates to login and copies nothing. If the user is logged in but the invite code is empty, it returns quietly, because sending an already logged-in user to login would be wrong. Otherwise it copies the code and shows the same toast as today. The long-press listener returns true so the event is consumed. copyToClipboard stays public and unchanged, and no other behaviour on the screen changes. A test should cover the button and the long-press both copying the same code, and should check that nothing reaches the clipboard when logged out.

Examples. A logged-out user taps the button: today the cached user's invite code goes to the clipboard and the toast appears; with the change the login screen opens instead. A logged-in user whose invite code is "ABC123" long-presses the id text: today nothing happens; with the change "ABC123" is copied and the toast appears, exactly as a button tap does.

@@ -307,9 +307,13 @@
         tv_copy_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(currentUser.getInviteCode(), getContext());
-                ToastUtils.showToast("");
-            }
+                copyInviteCode();
+            }
+        });
+        //长按邀请码复制
+        idText.setOnLongClickListener(view -> {
+            copyInviteCode();
+            return true;
         });
 
         joinVipLayout.setOnClickListener(v -> {
@@ -360,6 +364,18 @@
         });
     }
 
+
+    private void copyInviteCode() {
+        if (currentUser == null || !currentUser.isLogin()) {
+            NavigationHelper.login();
+            return;
+        }
+        if (TextUtils.isEmpty(currentUser.getInviteCode())) {
+            return;
+        }
+        copyToClipboard(currentUser.getInviteCode(), getContext());
+        ToastUtils.showToast("");
+    }
 
     public void copyToClipboard(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
